The reader timer's page handling is harder to follow than what it does. When a new chapter opens, the timer setup sits in a nested block inside a lambda, leaves through labelled returns, and hides an arithmetic corner case behind a blanket exception catch. The rule for playing the text-page animation is spelled out twice, and the skin mapping lists white twice. Please rewrite these parts in plain, direct Kotlin so that the conditions and the duration arithmetic can be read at a glance. Timer durations, per-page limits, widget visibility and the order of timer calls must stay exactly as they are.

The new-chapter branch of onPageChanged does several jobs in one lambda. It records lastChapterId, updates the widget's visibility, computes a duration from the chapter text, starts the timer and applies a theme. The computation is the hardest part to read, because it sits in a let inside an if inside the readTimer lambda. Its only early exit is return@let, and a reader has to check which of the surrounding scopes that label leaves before knowing that the theme is still applied afterwards.

The timer setup is a self-contained step, so I want it in a function of its own, startChapterTimer. There a missing book and an empty chapter each become a plain return. The caller then reads as a sequence: update visibility, start the chapter timer, apply the theme. Returning early from startChapterTimer still lets the theme call run, which is what return@let does today.

I make the helpers private extension functions on OnReadTimerDelegate instead of passing the delegate as a parameter. The readTimer lambda already has the delegate as its receiver, so tryShowWidget(this) hands over something that is implicit at the call site. With an extension receiver, hide, show and start read the same way inside the helpers as they do inside the lambdas. The alternative is to keep a delegate parameter everywhere, but that would leave two styles for the same calls in one class.

The arithmetic repeats readView.currentChapter?.textPageSize ?: 1, once for the total and once for the per-page share. I read it into a single pageCount and use that in both formulas. The default of 1 for a null chapter is then stated once, and the two formulas cannot drift apart. Both reads happen in the same synchronous stretch today, so one read should give the same number.

The operators also become ordinary ones. wordCount.div(15f) and wordCount / 15f are the same call, and the second toFloat after the per-page division converts a value that is already a Float. The parentheses around 1000L do nothing. I keep the Float division and the rounding calls as they are, because switching to integer arithmetic would change the results for many chapter lengths.

The runCatching needs the most care. Its comment says that any failure falls back to 0, which suggests several possible failures. The division is a Float division, so a zero page count does not throw. The operation that can throw is roundToLong, and it throws only for NaN. NaN appears here when both duration and the page count are 0, so an explicit isNaN check covers the same case and names it. The textPageSize getter is no extra reason to keep the catch, since the duration line already reads it outside the runCatching.

It is tempting to write pageCount > 0 as the guard instead, but that would change a result. With 3000 characters and a page count of 0, the duration is 200000 ms, the quotient is positive infinity, and roundToLong turns that into Long.MAX_VALUE. The present lines store that value in singlePageLimit, and the new lines store it too. Whether such a limit is sensible is a separate question that should not be settled inside a readability change.

In the ordinary case, take 3000 characters over 10 text pages. The present lines compute 200 plus 30, times 1000, which is 230000 ms, and a per-page limit of 23000 ms. The new lines give the same two numbers. For the NaN case, take 5 characters and a page count of 0. Five divided by 15 rounds to 0, so duration is 0 and the quotient is NaN. Today roundToLong throws and the catch yields 0; in the new lines the isNaN branch yields 0 directly.

The BookChapterContent is filled through also with three it. prefixes. Configuring a freshly created object is what apply is for, so I use that. The local copy of lastChapterId goes away as well. It is taken right after the field is set and used in the same synchronous block, so assigning the field itself to the content's chapterId gives the same id.

The animation rule appears in two places, the page-enter observer and tryShowWidget. Each returns early on a header page and then checks for a text page, and the observer needs return@readTimer to do it. I put the rule into one helper, showTextPageAnim, with a single condition: not a header page, and a text page. I keep the header check even though a header page is probably never also a text page. That depends on how isInHeaderPage and isInTextPage are defined, and I have no need to rely on it.

The skin mapping has a branch for SkinType.white.type that returns white, followed by an else that also returns white. The explicit branch adds nothing, so I drop it and adjust the comment to say that white covers any other value. I considered a lookup over the SkinType entries instead, but it would rest on how SkinType is declared, and any additional skin would start to map to itself where it now becomes white. The when is already clear once the duplicate is gone.

Compatibility is simple because tryShowWidget is private, so changing it to an extension affects only its two calls in onPageChanged. The neighbouring action classes reach the presenter through readTimer, needPause, needHideWidget and tryStartWidget, and none of those signatures change. The new helpers are private too, so nothing is added for other code to depend on.

The order of delegate calls matters and has to survive. For a new chapter it is visibility first, then start if there is a book and some text, then applySpecialTheme, then possibly pause. In tryShowWidget, hide or show still comes first, then hideWidgetWhenInAdPage on an ad page, then the animation. For a turn within the same chapter, the visibility update still precedes the choice between pause and resume, and no start is issued.

A test should use a recording OnReadTimerDelegate and pin down the values as well as the sequence. The useful cases are the 3000-character chapter with 10 pages, the 5-character chapter with 0 pages, an empty chapter that must get a theme but no start, and a missing book with the same expectation. One more case should enter a header page and expect no animation. All of them should hold both before and after the rewrite, since the aim is only to make the code easier to read.

@@ -65,15 +65,7 @@
             }
             // 页面进入
             readViewModel.pageEnterLiveData.observe(lifecycleOwner) {
-                readTimer {
-                    // Header pages get no animation; only text pages do.
-                    if (readView.isInHeaderPage()) {
-                        return@readTimer
-                    }
-                    if (readView.isInTextPage()) {
-                        showAnimWhenInTextPage()
-                    }
-                }
+                readTimer { showTextPageAnim() }
             }
             // 新手引导
             readViewModel.isShowingGuideLiveData.observe(lifecycleOwner, ReaderTimerWidgetPresenterOnBindClosure2x4(this@ReaderTimerWidgetPresenter))
@@ -111,21 +103,23 @@
                 readView.isInFooterPage()
     }
 
-    private fun tryShowWidget(delegate: OnReadTimerDelegate) {
+    private fun OnReadTimerDelegate.tryShowWidget() {
         if (needHideWidget()) {
-            delegate.hide()
+            hide()
         } else {
-            delegate.show()
+            show()
         }
         if (readView.isInAdPage()) {
             // Extra hook for ad pages, run after the generic hide.
-            delegate.hideWidgetWhenInAdPage()
+            hideWidgetWhenInAdPage()
         }
-        if (readView.isInHeaderPage()) {
-            return
-        }
-        if (readView.isInTextPage()) {
-            delegate.showAnimWhenInTextPage()
+        showTextPageAnim()
+    }
+
+    private fun OnReadTimerDelegate.showTextPageAnim() {
+        // Header pages get no animation; only text pages do.
+        if (!readView.isInHeaderPage() && readView.isInTextPage()) {
+            showAnimWhenInTextPage()
         }
     }
 
@@ -134,43 +128,15 @@
             val isSameChapter = readView.curChapter()?.chapterId == lastChapterId
             if (!isSameChapter) {
                 lastChapterId = readView.curChapter()?.chapterId ?: Long.MIN_VALUE
-                tryShowWidget(this)
-                (readViewModel.bookDetailLiveData.value)?.book?.let { bookInfo ->
-                    val chapterId = lastChapterId
-                    // Word count is the character length of the chapter content; empty or missing
-                    // content skips starting the timer.
-                    val wordCount = readView.currentChapter?.getContent()?.length ?: 0
-                    if (wordCount <= 0) {
-                        return@let
-                    }
-                    // Example: 3000 characters over 10 text pages gives (200 + 30) * 1000 = 230000
-                    // ms; a null page count counts as 1 page.
-                    val duration = (wordCount.div(15f).roundToInt() + (readView.currentChapter?.textPageSize
-                        ?: 1) * 3) * (1000L)
-
-                    // Per-page limit is the total split evenly, 23000 ms in the example above; any
-                    // failure falls back to 0.
-                    val pageReadTime = runCatching {
-                        (duration.toFloat().div(readView.currentChapter?.textPageSize ?: 1)
-                            .toFloat().roundToLong())
-                    }.getOrNull() ?: 0L
-                    start(
-                        bookInfo, BookChapterContent().also {
-                            it.chapterId = chapterId
-                            it.readTimerDuration = duration
-                            it.singlePageLimit = pageReadTime
-                        }
-                    )
-
-                }
-                // Maps the stored skin value to a SkinType, with white for any unrecognized value.
+                tryShowWidget()
+                startChapterTimer()
+                // Maps the stored skin value to a SkinType, with white for any other value.
                 applySpecialTheme(
                     when (ReaderSharedPrefUtils.getInstance().skin) {
                         SkinType.yellow.type -> SkinType.yellow
                         SkinType.green.type -> SkinType.green
                         SkinType.blue.type -> SkinType.blue
                         SkinType.night.type -> SkinType.night
-                        SkinType.white.type -> SkinType.white
                         else -> SkinType.white
                     }
                 )
@@ -181,7 +147,7 @@
                 }
             } else {
                 // Same chapter: the timer is not restarted, only paused or resumed for this page.
-                tryShowWidget(this)
+                tryShowWidget()
                 if (needPause()) {
                     pause()
                 } else {
@@ -189,6 +155,33 @@
                 }
             }
         }
+    }
+
+    private fun OnReadTimerDelegate.startChapterTimer() {
+        val bookInfo = readViewModel.bookDetailLiveData.value?.book ?: return
+        // Word count is the character length of the chapter content; empty or missing content
+        // skips starting the timer.
+        val wordCount = readView.currentChapter?.getContent()?.length ?: 0
+        if (wordCount <= 0) {
+            return
+        }
+        // A null page count counts as 1 page.
+        val pageCount = readView.currentChapter?.textPageSize ?: 1
+        // Example: 3000 characters over 10 text pages gives (200 + 30) * 1000 = 230000 ms.
+        val duration = ((wordCount / 15f).roundToInt() + pageCount * 3) * 1000L
+
+        // Per-page limit is the total split evenly, 23000 ms in the example above. A zero duration
+        // over zero pages is NaN, which roundToLong rejects, so the limit is 0 then.
+        val averagePageTime = duration.toFloat() / pageCount
+        val pageReadTime = if (averagePageTime.isNaN()) 0L else averagePageTime.roundToLong()
+        start(
+            bookInfo,
+            BookChapterContent().apply {
+                chapterId = lastChapterId
+                readTimerDuration = duration
+                singlePageLimit = pageReadTime
+            }
+        )
     }
 
     override fun onDestroy() {
